After every save the editor opens the saved-image screen. A caller that uses startActivityForResult and handles the returned paths itself cannot turn that screen off. Add an intent extra, SHOW_SAVED_SCREEN, that skips the screen when set to false. Without the extra, behaviour stays as today.

When the export callback finishes, the UI-thread runnable does four things in order. It calls notifyExportFinish and sets RESULT_OK with the data intent. It then always starts ImageSavedActivity with the result path and finishes. The editor is launched through an Intent (the builder creates one for this activity), and a caller may already receive RESULT_IMAGE_PATH and, for the keep-source policies, SOURCE_IMAGE_PATH. Such a caller wants to show its own screen. Today it gets ImageSavedActivity stacked on top of it anyway, because nothing in the runnable is conditional.

The smallest fitting option is a boolean extra on the launching intent, read with getIntent().getBooleanExtra and defaulting to true. The activity already talks to callers through string extras such as "RESULT_IMAGE_PATH", so an extra matches that style. A public constant, EXTRA_SHOW_SAVED_SCREEN, holds the key so callers don't repeat the literal. I considered a setting in EditorSaveSettings, but that is a shared state model used outside this activity. Changing it would touch other code, and the choice is about navigation, which belongs to this activity. I read the extra inside the runnable rather than caching it in onCreate. That keeps the change in one spot, and getIntent() is cheap there.

setResult and finish must run whether or not the screen is shown. Only the startActivity call goes inside the condition, so the caller still receives RESULT_OK with the same extras. The default of true means existing launches, including those from the builder, which never set the extra, behave exactly as now. I also mend three comments that would otherwise be false: the file header, the saveImage Javadoc and the comment inside the runnable. A test should pin down both cases. When the extra is absent, the next started activity is ImageSavedActivity. When the extra is false, no activity is started, the result is RESULT_OK and the activity is finishing.

For example, suppose the editor is launched with no extras and a save finishes with result path P. Both today and afterwards, ImageSavedActivity starts with RESULT_IMAGE_PATH=P and the editor finishes. If the editor is launched with SHOW_SAVED_SCREEN=false, today ImageSavedActivity still starts. Afterwards only RESULT_OK with RESULT_IMAGE_PATH=P (and SOURCE_IMAGE_PATH under a keep-source policy) is delivered to the caller and the editor finishes.

@@ -2,7 +2,7 @@
  * Runs the photo editor on top of ImgLyActivity. After the base class sets up the state, it opens
  * the main tool menu and listens to EditorMenuState events. Accept and cancel close the open tool,
  * and close returns RESULT_CANCELED. Save starts an export whose callback writes the edit state,
- * fills the result intent and hands over to the saved-image screen.
+ * fills the result intent and, unless the caller turns it off, hands over to the saved-image screen.
  */
 package ht.com.aov_analog.ui.activities;
 
@@ -83,8 +83,14 @@
     }
 
     /**
+     * Boolean intent extra; when false the saved-image screen is not started after a save and the
+     * caller only receives the result. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SAVED_SCREEN = "SHOW_SAVED_SCREEN";
+
+    /**
      * Exports every edit, then writes the edit state, returns the paths as the camera does and shows
-     * the result screen.
+     * the result screen unless {@link #EXTRA_SHOW_SAVED_SCREEN} is false.
      */
     private void saveImage() {
         getStateHandler().getStateModel(EditorSaveSettings.class).saveImage(new Operator.Callback() {
@@ -124,11 +130,13 @@
                     public void run() {
                         getStateHandler().getStateModel(ProgressState.class).notifyExportFinish();
                         // setResult comes before finish, so the caller of startActivityForResult
-                        // receives RESULT_OK with the paths. The saved-image screen started here
-                        // gets only the result path.
+                        // receives RESULT_OK with the paths. The saved-image screen, when the
+                        // caller has not turned it off, gets only the result path.
                         setResult(RESULT_OK, data);
-                        startActivity(new Intent(PhotoEditorActivity.this, ImageSavedActivity.class)
-                                .putExtra("RESULT_IMAGE_PATH", result));
+                        if (getIntent().getBooleanExtra(EXTRA_SHOW_SAVED_SCREEN, true)) {
+                            startActivity(new Intent(PhotoEditorActivity.this, ImageSavedActivity.class)
+                                    .putExtra("RESULT_IMAGE_PATH", result));
+                        }
                         finish();
                     }
                 });
